When compact mode is on, a note that has body text but no title shows up in the list as an empty entry. The title is skipped because it is blank and the body is skipped because of the mode, so the user cannot tell one such note from another. An untitled note in compact mode should show a single short line taken from its body, with a sign when more text is left out. The line is only for reading and must never feed anything back into the note. Titled notes and non-compact mode should look as they do today.

The note entry branch decides separately whether to draw the title and the body. The title depends on hasTitle, which is false when the title holds only whitespace. The body depends on the body having some text and on compact being false. Each rule is sensible alone, but an untitled note in compact mode fails both, and nothing else in the branch steps in to draw a text for it.

Take a note with an empty title and the body "\nmilk\neggs" while compact is true. Under the present lines hasTitle is false, so the title block is passed over. The body check finds text but then meets compact, so the whole condition is false and the body is passed over too. The column ends up holding no text at all, although the note has perfectly good content.

The simplest cure would be to relax the body condition and draw the full body whenever the title is blank. I reject that because it defeats the purpose of the mode: one untitled note with a long body would take more room than all its titled neighbours. Feeding body text into the title block is no better. That block upper-cases the first character and applies the emphasised weight, which would present ordinary text as a title the user never wrote.

So I want a third, small text beside the other two: a preview drawn in the body's manner. It needs a clear rule for when it appears. The preview belongs exactly where there is no title and the body is not going to be drawn. If the body is blank as well, the helper that picks the line returns an empty string and nothing is drawn, which is the right result for a note with no content.

That rule leans on the body condition, which already exists in two copies: one guards the body, and the other decides whether the title gets its extra gap modifier. A third copy would invite them to drift apart. I compute it once as showBody, right after body is read, and let all three places use it. The expression is the same as before, including the order of its two halves, so the gap and the body behave as they do now for every title, body and mode.

Picking the line takes some care. Bodies can begin with blank lines, so the helper skips lines without text and trims the first one that has some. If another line with text follows, it appends an ellipsis so the user knows the note goes on. For "\nmilk\neggs" the result is "milk" followed by the ellipsis, while the body "milk" alone gives plain "milk". Trailing blank lines do not count as more text, so "milk\n\n" also gives plain "milk".

A first line can itself be a long paragraph, so a line break alone does not keep the preview short. I cap it at 80 characters. When the line is longer, I cut at the last space at or before that position, provided the space lies past the halfway mark; otherwise I cut at 80 exactly. A single unbroken word of 100 characters therefore becomes its first 80 plus the ellipsis, and a line of exactly 80 is left whole. The hard cut can land between the two halves of a surrogate pair, so I step back one position in that case rather than show a broken symbol.

The handler matters most. The click callback arrives from outside, and I know that NoteContent hands its onNoteUpdate callback to this class in the third position. The texts in this branch therefore probably report changed text back into the note. If the preview used the same kind of handler as the body, a shortened fragment could be stored over the full body. I cannot accept that risk for a convenience line, so the preview gets a handler that ignores its argument. Today such an entry offers no text to tap, so no existing interaction is lost.

That handler is one shared value that captures nothing. Because the instance is the same on every pass, there is no need to remember it through the composer or compare onEntryClick and entry for it. I make it and the length limit private at file level, since no caller has any business with either of them.

The slot structure also has to stay steady. The body sits in its own group, started whether or not the body is drawn, and the preview should follow that habit. I give it a separate group with its own key, opened and closed around the condition just before the body's group begins. When the user toggles compact mode, the preview and the body then come and go in distinct groups. The body's group keeps its key and its place at the end of the content, so the closing call that follows it needs no change.

For appearance I use the same dimension resource as the body's size modifier, no weight, and a size of 14, so the preview reads as body text. It takes the current text mode and the highlighted value from the UI state. One thing still has to be checked: if a text mode interprets markup, a cut at 80 characters may split a marked span, and the text component probably shows the stray marks literally. That would be a blemish in a preview, not a loss.

A test should pin the combinations of blank or filled title, blank or filled body, and compact on or off, expecting a preview in just one of the eight. For the line itself it should cover leading blank lines, a single line, a second line with text, lengths of 80 and 81, and a pair straddling the limit. It should also invoke the handler given to the preview and confirm that the note's callback is never reached. The constructors keep their parameters, so existing callers compile as before.

@@ -2,8 +2,9 @@
  * Packs several composable bodies into one three-argument function object. A constructor fixes
  * switchIndex and up to three captured values, and invoke casts its arguments and the captures to
  * the types that branch expects before emitting UI through the composer passed as p2. The branches
- * cover top-bar actions, a menu, an overlay panel, a note entry column with title and body text,
- * settings action rows and a widget label column. Captures are read-only after construction and
+ * cover top-bar actions, a menu, an overlay panel, a note entry column with title and body text (or
+ * a body preview when a compact entry has no title), settings action rows and a widget label
+ * column. Captures are read-only after construction and
  * their meaning changes with switchIndex, so a wrong type fails with a cast error only when invoke
  * runs.
  */
@@ -59,6 +60,18 @@
 import widgetlayout.ColumnContentScope
 import widgetmodifiers.WidgetModifiers
 
+// Longest body preview, in characters, before the ellipsis.
+private const val PREVIEW_LIMIT = 80
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Handler for the body preview. The preview is only a fragment of the note, so whatever its text
+ * reports is dropped and never reaches the entry callback. It captures nothing, so the one instance
+ * serves every entry and needs no remembering.
+ */
+private val ignorePreviewInput: (Any?) -> Any? = { Unit }
+
 // switchIndex selects which captured composable body runs on invoke.
 class ComposeLambdaHost : (Any?, Any?, Any?) -> Any? {
     val switchIndex: Int
@@ -180,6 +193,12 @@
                 val viewState = captured2 as SettingsViewModel
                 val onEntryClick = captured3 as (Any?) -> Any?
                 val body = entry.body
+                // The body is drawn only when it has non-whitespace text and the UI state is not
+                // compact.
+                val showBody = !body.isBlank() && !viewState.uiState.value.compact
+                // With neither title nor body the entry would be empty on screen, so a short line
+                // of the body stands in. It is an empty string when the body is blank too.
+                val preview = if (hasTitle || showBody) "" else previewLine(body)
                 if (hasTitle) {
                     val highlighted = viewState.uiState.value.highlighted
                     var name = entry.title
@@ -189,10 +208,10 @@
                     if (name.isNotEmpty()) name = name[0].toString().uppercase(Locale.ROOT) + name.substring(1)
                     val sizeModifier = androidx.compose.foundation.layout.c_2.h(base, 0f, ResourceUtils.dimension(2131165291, p2), 1)
                     val state = viewState.uiState
-                    // Uses the same condition as the body branch below, so the extra modifier is
-                    // added only when a body line will follow the title. Otherwise the title keeps
-                    // the plain base modifier.
-                    val gapModifier = if (!body.isBlank() && !state.value.compact)
+                    // Shares showBody with the body branch below, so the extra modifier is added
+                    // only when a body line will follow the title. Otherwise the title keeps the
+                    // plain base modifier.
+                    val gapModifier = if (showBody)
                         androidx.compose.foundation.layout.b_2.k(base, 0f, 0f, 0f, 9f, 7)
                     else base
                     val combined = sizeModifier.then(gapModifier)
@@ -217,10 +236,20 @@
                     EntryTexts.entryText(mode, name, true, highlighted, combined, weight, fontSize, 0f, handler as (Any?) -> Any?, p2, 14352768, 0)
                 }
                 p2.end(false)
+                // The preview has its own group, opened on every pass, so switching compact mode
+                // does not disturb the slots of the title or the body.
+                p2.startGroup(-207811603)
+                if (preview.isNotEmpty()) {
+                    val state = viewState.uiState
+                    val highlighted = state.value.highlighted
+                    val sizeModifier = androidx.compose.foundation.layout.c_2.h(base, 0f, ResourceUtils.dimension(2131165290, p2), 1)
+                    val fontSize = Units.sp(14)
+                    val mode = state.value.textMode
+                    EntryTexts.entryText(mode, preview, true, highlighted, sizeModifier, null, fontSize, 0f, ignorePreviewInput, p2, 14156160, 32)
+                }
+                p2.end(false)
                 p2.startGroup(-207808127)
-                // The body is drawn only when it has non-whitespace text and the UI state is not
-                // compact.
-                if (!body.isBlank() && !viewState.uiState.value.compact) {
+                if (showBody) {
                     val state = viewState.uiState
                     val highlighted = state.value.highlighted
                     val sizeModifier = androidx.compose.foundation.layout.c_2.h(base, 0f, ResourceUtils.dimension(2131165290, p2), 1)
@@ -298,4 +327,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first line of body that has any text, trimmed, or an empty string when there is
+     * none. An ellipsis marks text left out, either on later lines or past PREVIEW_LIMIT.
+     */
+    private fun previewLine(body: String): String {
+        val lines = body.lineSequence().filter { it.isNotBlank() }.iterator()
+        if (!lines.hasNext()) return ""
+        val first = lines.next().trim()
+        if (first.length <= PREVIEW_LIMIT) return if (lines.hasNext()) first + ELLIPSIS else first
+        // Prefer to cut between words, unless that would throw away half of the preview or more.
+        val space = first.lastIndexOf(' ', PREVIEW_LIMIT)
+        var end = if (space > PREVIEW_LIMIT / 2) space else PREVIEW_LIMIT
+        // Do not leave the first half of a surrogate pair at the end.
+        if (first[end - 1].isHighSurrogate()) end--
+        return first.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
